Building a login session fails badly whenever the agency row does not have the exact shape the code expects. An empty agency list, a row that is not an array, a row with too few columns or a null in any column ends in a bare IndexOutOfBounds, ClassCastException, ArrayIndexOutOfBounds or NullPointerException. None of these say which agency field is wrong. The column positions are also bare numbers that nobody can check against the query. The positions should be named, and a malformed row should fail with a clear message naming the missing or null field. Well-formed rows must give exactly the same session as today.

Today `createSession` casts `companyDetail.get(0)` to `Object[]` and then reads the agency, branch, country, currency and fact ids straight out of it by literal index: 0, 9, 2, 10, 1, 15, 16, 20, 21, 22, and 23 in the else branch for the agent name. Every read is `BeanArray[n].toString()`. The comment above the cast already admits the contract. The list must be non-empty, the first element must be an `Object[]` of at least 23 entries (24 when index 23 is read), and a null at any index read throws from `toString`. The contract is written down but nothing enforces it, so a broken row surfaces as whatever low-level exception the JVM happens to raise first.

That matters because the row comes from an agency query that lives elsewhere. If that query loses a column, or a branch has no fact id, the login path (and the payment flow, which also calls `createSession`) dies with "Index 23 out of bounds for length 23" or a stack trace pointing at a line of `toString` calls. Nothing in that says it was the agent name column, or that the list was empty. The bare numbers also make the mapping unreviewable: nothing says that 9 is the agency code or 22 the branch fact id, except the setter on the same line.

I want to give each position a name as a private constant and route every read through one small helper. The helper takes the row, the index and a field name. It throws an `IllegalStateException` naming the field and index when the row is too short or the value is null, and otherwise returns `toString()` of the value as before. A second helper extracts the row itself. It fails with a message when `companyDetail` is null or empty or its first element is not an `Object[]`, and reports the actual class when it can.

The code suggests a few alternatives. One is to leave the literal indices and wrap the whole block in a try/catch that rethrows with context. That cannot tell which column failed, and it would also swallow genuine bugs. Another is to substitute empty strings for nulls. That would silently build a session with a blank agency id or currency, which is worse than failing, and it would change what well-formed data produces in subtle ways. A third is to map the row into a dedicated agency type, which is the right long-term shape. It needs a new class and changes at the query site, well beyond this file's job. Named constants plus one checking accessor keep the mapping here and make it legible.

For valid input nothing observable changes. A row with non-null values at every read index gives the same strings in the same setters, in the same order. The userType 3 path still never reads index 23, so a 23-column row keeps working for those users. The JSON fields are built before the row is read, exactly as now. That includes the asterisk replacement on product and agency JSON and the unreplaced supplier JSON.

Only the failure cases behave differently, and that is the point. Take a 23-element row with all values set and a user whose `getUserType()` is 2. Today the else branch evaluates `BeanArray[23]` and throws `ArrayIndexOutOfBoundsException`. With the change, the check `index >= row.length` is true for 23 against length 23. The error becomes "Agency details row has 23 columns; agentName expects column 23". Take a full 24-element row whose index 21 is null. Today that is a `NullPointerException` from `toString`. Now it is "Agency details column 21 (agencyFactId) is null". An empty `companyDetail` goes from `IndexOutOfBoundsException` to "Agency details are empty; cannot build user session". A null first element used to pass the cast and then fail on index 0. Now it is reported as a row that is not an `Object[]`, with "null" as the class.

The exception type changes from several runtime exceptions to `IllegalStateException`, which is still unchecked. Signatures stay the same and the caller code still compiles. `PaymentService` probably does not catch specific types such as `ArrayIndexOutOfBoundsException` around `createSession`, but that still has to be checked. The existing test builds sessions from a prepared row, most likely a complete one, so it should be unaffected. The comment above the row read needs rewording because it now promises a different exception. The file header should mention that columns are named and checked. The local name `BeanArray` stays as it is, to keep the surrounding style.

Tests should pin down four things. A full row yields the same bean fields as before. An empty list, a non-array first element, a short row for a non-type-3 user and a null column each throw `IllegalStateException` with the field name in the message. A 23-column row still succeeds for userType 3. That last case guards against someone later checking the row length eagerly up front.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-login UserSessionBean from the user record, the agency rows and two product
  * result sets. Identity fields come straight from User, and three JSON strings are made with
- * CommonUtil.convertIntoJson. Agency, branch, country and currency fields are read by fixed
- * position from the first row of companyDetail.
+ * CommonUtil.convertIntoJson. Agency, branch, country and currency fields are read by fixed,
+ * named position from the first row of companyDetail; a missing row, short row or null column
+ * fails with an IllegalStateException naming the field.
  */
 package com.tt.satguruportal.login.service;
 
@@ -19,6 +20,19 @@
 @Service
 @Component(value = "LoginUserService")
 public class LoginUserService {
+
+	// Column positions in the agency row (first element of companyDetail).
+	private static final int COL_AGENCY_ID = 0;
+	private static final int COL_AGENCY_NAME = 1;
+	private static final int COL_BRANCH_ID = 2;
+	private static final int COL_AGENCY_CODE = 9;
+	private static final int COL_BRANCH_CODE = 10;
+	private static final int COL_COUNTRY_ID = 15;
+	private static final int COL_COUNTRY_CODE = 16;
+	private static final int COL_AGENCY_CURRENCY = 20;
+	private static final int COL_AGENCY_FACT_ID = 21;
+	private static final int COL_BRANCH_FACT_ID = 22;
+	private static final int COL_AGENT_NAME = 23;
 
 	public UserSessionBean createSession(User user, List<Object> companyDetail,
 			ResultBean productDetail, ResultBean outputProdSupp, Integer position,
@@ -44,25 +58,25 @@
 		bean.setAgentId(agentId);
 		bean.setAgentType(position);
 
-		// companyDetail must be non-empty, and its first element must be an Object[] of at least
-		// 23 entries (24 when the else branch reads index 23). A null at any index read here
-		// throws NullPointerException from toString.
-		Object BeanArray[] = (Object[]) companyDetail.get(0);
+		// companyDetail must be non-empty, and its first element must be an Object[] holding
+		// every column read below (column 23 only when the else branch reads the agent name).
+		// A missing row, a short row or a null column throws IllegalStateException naming it.
+		Object BeanArray[] = agencyRow(companyDetail);
 
-		bean.setAgencyId(BeanArray[0].toString());
-		bean.setAgencyCode(BeanArray[9].toString());
+		bean.setAgencyId(column(BeanArray, COL_AGENCY_ID, "agencyId"));
+		bean.setAgencyCode(column(BeanArray, COL_AGENCY_CODE, "agencyCode"));
 
-		bean.setBranchId(BeanArray[2].toString());
-		bean.setBranchCode(BeanArray[10].toString());
+		bean.setBranchId(column(BeanArray, COL_BRANCH_ID, "branchId"));
+		bean.setBranchCode(column(BeanArray, COL_BRANCH_CODE, "branchCode"));
 
-		bean.setAgencyName(BeanArray[1].toString());
+		bean.setAgencyName(column(BeanArray, COL_AGENCY_NAME, "agencyName"));
 
-		bean.setCountryId(BeanArray[15].toString());
-		bean.setCountryCode(BeanArray[16].toString());
-		bean.setAgencyCurrency(BeanArray[20].toString());
+		bean.setCountryId(column(BeanArray, COL_COUNTRY_ID, "countryId"));
+		bean.setCountryCode(column(BeanArray, COL_COUNTRY_CODE, "countryCode"));
+		bean.setAgencyCurrency(column(BeanArray, COL_AGENCY_CURRENCY, "agencyCurrency"));
 
-		bean.setAgencyFactId(BeanArray[21].toString());
-		bean.setBranchFactId(BeanArray[22].toString());
+		bean.setAgencyFactId(column(BeanArray, COL_AGENCY_FACT_ID, "agencyFactId"));
+		bean.setBranchFactId(column(BeanArray, COL_BRANCH_FACT_ID, "branchFactId"));
 
 		// For userType 3 the agent name is the first non-null of first, middle and last name, or
 		// "" when all three are null. For example, a null first name and a set middle name give
@@ -74,11 +88,36 @@
 					: user.getLastName() != null
 							? user.getLastName() : "");
 		} else {
-			bean.setAgentName(BeanArray[23].toString());
+			bean.setAgentName(column(BeanArray, COL_AGENT_NAME, "agentName"));
 		}
 		bean.setNationalityList(nationalityList);
 
 		return bean;
 	}
 
+	private static Object[] agencyRow(List<Object> companyDetail) {
+		if (companyDetail == null || companyDetail.isEmpty()) {
+			throw new IllegalStateException("Agency details are empty; cannot build user session");
+		}
+		Object first = companyDetail.get(0);
+		if (!(first instanceof Object[])) {
+			throw new IllegalStateException("Agency details row is not an Object[]: "
+					+ (first == null ? "null" : first.getClass().getName()));
+		}
+		return (Object[]) first;
+	}
+
+	private static String column(Object[] row, int index, String name) {
+		if (index >= row.length) {
+			throw new IllegalStateException("Agency details row has " + row.length
+					+ " columns; " + name + " expects column " + index);
+		}
+		Object value = row[index];
+		if (value == null) {
+			throw new IllegalStateException("Agency details column " + index + " (" + name
+					+ ") is null");
+		}
+		return value.toString();
+	}
+
 }
